A template-list reply can end in several ways: one template is selected (with or without network), a list is offered, there are no templates, the service is down, or handling breaks off with an exception. Today, only the activity's state and the alerts show which one happened, so code that creates the callback cannot react to the result. Let such code optionally ask to be told how each reply ended: once per handled reply, on the UI thread, with offline selection and exceptions distinguishable from the rest. Anyone who does not ask must see no change.

GetTemplateListCallBack takes only a GetTemplateListTask, and its callBack returns nothing. Everything it decides becomes a side effect on task.activity: it calls getPreviousTransaction, addTemplateList or progressBarStatus(false), or it posts an alert. The branch that was taken is known inside callBack for a moment and is then lost. Code that wants to act on the result has to inspect the activity afterwards and guess.

That guess is unreliable in places. When a single template is selected, the online path calls getPreviousTransaction, while the offline path only calls progressBarStatus(false). The template is selected in both cases, so the selection alone does not reveal whether a previous transaction is on its way. The catch block is worse, because it prints the exception and clears the progress bar without showing a dialog. From outside, that looks much like an ordinary end of loading.

I want an optional listener in the constructor that receives one value describing the end of the handling. It defaults to null. GetTemplateListTask creates the object as GetTemplateListCallBack(this), and that call keeps compiling and keeps its present behaviour, because a null listener means that nothing extra is posted.

For the value I choose an enum nested in the class. A Boolean for success would be shorter, but it cannot separate an offline selection from an online one, or an absent template from an unavailable service. Those are the differences that a caller would act on. Nesting the enum also avoids claiming another top-level name in the package.

The number of values follows from what the branches do, not from how many branches there are. The existing comments say that a null list is treated exactly like an empty one and that a null reply is reported the same way as a false Status. I keep those pairs together as NO_TEMPLATES and SERVICE_DOWN. The other values are SINGLE_SELECTED, SINGLE_SELECTED_OFFLINE, CHOICE_OFFERED and FAILED, which makes six in total.

Changing callBack to return the result is not open to me, since it overrides a method of ICallBackHelper and whoever invokes it probably ignores any result. Calling some new method on the task would also work, but it would tie the feature to a change in GetTemplateListTask. A function-typed constructor parameter keeps the whole feature in this class.

The simplest wiring would invoke the listener at the end of each branch, but those branches sit inside the try block. If the listener itself threw an exception there, the catch block would treat it as a failure of the reply handling, and a report from the catch block would then be a second one for the same reply. I therefore record the outcome in a local variable and report it in a single place after the try and catch.

The variable starts as FAILED, and each branch assigns its own value as its very last statement. If getPreviousTransaction or addTemplateList throws, the assignment is never reached, so FAILED is still in place when the catch block has finished. The catch block needs no assignment of its own. Its comment does need a correction, because the exception is no longer only printed.

The report should reach the listener on the main looper. The alerts are already posted there because the callback can arrive on any thread, and a listener in this kind of code will probably touch views. Posting has a second benefit: an alert from the same reply is queued earlier in the same callBack, so the listener runs after it. The cost is that the report arrives slightly later than callBack returns, and possibly after the activity has gone away, so the parameter's documentation should warn about that.

Take a reply whose Status is true while the model holds exactly one template and the device is offline. Under the present lines, progressBarStatus(false) is called and nothing else marks the missing previous transaction. Under the new lines, the same call happens first, then the outcome becomes SINGLE_SELECTED_OFFLINE, and the listener receives that value. With a network connection, getPreviousTransaction is called as before and the listener receives SINGLE_SELECTED. That value means only that the request was made; the transaction itself has probably not arrived by then.

Now take a reply that is a plain string instead of a HashMap. At present the exception is printed, the progress bar is cleared, and callBack ends silently. With a listener, those two steps remain and the listener then receives FAILED. A null reply is different: it still goes to its own branch and now yields SERVICE_DOWN, the same value as a false Status. One gap remains by choice: if progressBarStatus itself throws inside the catch block, the exception leaves callBack as it does today, and no report follows.

The phrase "once per handled reply" refers to one invocation of callBack. If the same object receives a second reply, the local variable starts again at FAILED and the listener hears about that reply separately. There is no field to reset, so an earlier outcome cannot leak into a later one.

Tests should pass a recording listener, run the main looper, and check that each kind of reply produces exactly one value. The most useful cases are one template online and offline, two templates, an empty and a null list, a false Status, a null reply and a reply of the wrong type. One more case should make getPreviousTransaction throw and expect FAILED alone, which pins the rule that the assignment comes last. Finally, a callback built without a listener should make the same activity calls as before.

@@ -20,9 +20,19 @@
 /**
  * Keeps the task only to reach task.activity, whose checklistTabsModel every branch reads or
  * writes.
+ *
+ * onOutcome is optional. When given, it is called on the UI thread once for each handled reply,
+ * with the way in which the handling ended. The call is posted, so it comes after callBack has
+ * done its work, and the activity may already be finishing by then.
  */
-class GetTemplateListCallBack(private val task: GetTemplateListTask) : ICallBackHelper {
+class GetTemplateListCallBack(
+    private val task: GetTemplateListTask,
+    private val onOutcome: ((GetTemplateListCallBack.Outcome) -> Unit)? = null
+) : ICallBackHelper {
     override fun callBack(data: Any?) {
+        // Every branch sets its outcome as its last step, so an exception anywhere before that
+        // leaves FAILED in place.
+        var outcome = Outcome.FAILED
         try {
             if (data != null) {
                 // A reply that is not a HashMap, or that has a missing or non-Boolean Status,
@@ -45,16 +55,20 @@
                             if (AppConstants.checkNetworkConnection(task.activity)) {
                                 // The progress bar is not hidden on this branch.
                                 task.activity.getPreviousTransaction()
+                                outcome = Outcome.SINGLE_SELECTED
                             } else {
                                 // When offline, the template stays selected but no previous
-                                // transaction is fetched; only the progress bar is cleared.
+                                // transaction is fetched; the progress bar is cleared and the
+                                // outcome tells the two cases apart.
                                 task.activity.progressBarStatus(false)
+                                outcome = Outcome.SINGLE_SELECTED_OFFLINE
                             }
                         } else if (task.activity.checklistTabsModel!!.getTemplateList!!.size > 1) {
                             // With two or more templates the activity presents the list, so
                             // templateID is left unset here.
                             task.activity.addTemplateList()
                             task.activity.progressBarStatus(false)
+                            outcome = Outcome.CHOICE_OFFERED
                         } else {
                             // An empty list gets the same template-unavailable alert as a null
                             // list. Posting to the main looper puts the dialog on the UI thread,
@@ -71,6 +85,7 @@
                                 }
                             })
                             task.activity.progressBarStatus(false)
+                            outcome = Outcome.NO_TEMPLATES
                         }
                     } else {
                         // A null list is treated exactly like an empty one.
@@ -86,6 +101,7 @@
                             }
                         })
                         task.activity.progressBarStatus(false)
+                        outcome = Outcome.NO_TEMPLATES
                     }
                 } else {
                     // A failed status uses wording from LocalizationDataManager, not app
@@ -105,6 +121,7 @@
                         }
                     })
                     task.activity.progressBarStatus(false)
+                    outcome = Outcome.SERVICE_DOWN
                 }
             } else {
                 // A null reply is reported the same way as a false Status.
@@ -123,12 +140,52 @@
                     }
                 })
                 task.activity.progressBarStatus(false)
+                outcome = Outcome.SERVICE_DOWN
             }
         } catch (exp: Exception) {
-            // The exception is only printed; the user sees no dialog for it.
+            // The exception is printed and the outcome stays FAILED; the user sees no dialog
+            // for it.
             exp.printStackTrace()
             task.activity.progressBarStatus(false)
         }
+
+        // Reported outside the try block, so that an exception from the listener is never taken
+        // for a failure of the reply handling.
+        if (onOutcome != null) {
+            // Posted like the alerts: the listener runs on the UI thread, after any alert that
+            // this reply has queued.
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    onOutcome.invoke(outcome)
+                }
+            })
+        }
+    }
+
+    /**
+     * The ways in which the handling of one template-list reply can end.
+     */
+    enum class Outcome {
+        /** The only template was selected and its previous transaction was requested. */
+        SINGLE_SELECTED,
+
+        /**
+         * The only template was selected, but without a network connection its previous
+         * transaction was not requested.
+         */
+        SINGLE_SELECTED_OFFLINE,
+
+        /** Several templates are available and the activity was told to present them. */
+        CHOICE_OFFERED,
+
+        /** The request succeeded, but the template list is null or empty. */
+        NO_TEMPLATES,
+
+        /** The reply was null or its Status was false. */
+        SERVICE_DOWN,
+
+        /** An exception stopped the handling, for example because the reply was malformed. */
+        FAILED
     }
 
 }
